Filter strength is lost on every filter switch. A user who tunes one filter, looks at another and comes back finds the seek bar at 80 again, so comparing tuned filters means redoing the work each time. The block should bring back the strength the user chose for each filter, and use 80 for filters never adjusted. Tapping the already selected filter should still return it to 80. The strength shown must always reach the effect, after the filter itself is set, even when the bar does not move. Filters missing from a newly supplied, non-empty list lose their strength.

The loss comes from one line: whenever a real filter is reported, updateSeekBarVisibility shows the container and calls seekBar.setProgress(80). Nothing records where the bar stood for the filter being left, and the javadoc on that method says outright that the previous position is discarded. So the block needs somewhere to keep a position per filter, and a different value to put back when a filter is selected again.

The order of calls is the second half of the problem. onResult updates the seek bar first and applies the effect second, and its own comment admits that the opacity goes out before the new filter is set. With a constant 80 that is easy to overlook. With a different strength per filter it matters much more, because the value would be addressed to the outgoing effect. Whether the effect service carries an opacity over to the next filter has to be checked, but sending it after the filter removes the dependence on that.

There is also a gap when the bar does not move. The listener's comment notes that it runs for a programmatic change only when the value actually changes. If the bar already stands at 80 and another filter is picked, setProgress(80) triggers nothing and no opacity is sent for the new filter. Restoring a strength that equals the current position would fall into the same hole, so I want the opacity sent exactly once per selection of a real filter, whether or not the thumb moves.

I keep the positions in a map inside the block, keyed by shader id. Using the EffectItem2 itself as a key is tempting, since the code already compares items with equals, but I would then rely on its hash staying put while the item is in use. The shader id is a plain string that this code already uses to recognise the "none" item, and a reloaded list with fresh item objects still finds its strengths through it.

The stored value is the raw seek bar position, not the fraction sent to the effect. The bar is what gets restored, and the fraction is derived from it by the same division the listener already does. Storing the float would mean converting back to an integer position and rounding on the way, for no gain.

Only changes the user makes should be remembered. onProgressChanged receives fromUser, which tells a drag apart from a call to setProgress, so the listener records the position only when that flag is true. Without the check, restoring the default for an untouched filter would write 80 into the map and blur the difference between a choice and a fallback. The opacity is still sent for both kinds of change, as it is now.

Tapping the selected filter again needs care. Today it reapplies the filter and puts the bar back to 80, which is a handy way to undo an adjustment, and I want to keep it. But a fresh selection also ends in this same part of onResult, through the adapter, with the same kind of arguments. To tell the two apart, the block remembers the filter it applied last. If the incoming filter equals that one, it is a second tap, and the stored position is dropped before anything is restored; otherwise the stored position is used.

That remembered filter must not outlive the adapter. A new FilterAdapter starts without a selection, so its first report is a fresh selection even if it happens to be the filter applied before. I clear the field where the adapter is created. Otherwise, if the view were ever built a second time, the first selection would look like a second tap and wipe a strength the user had set.

For sending the opacity I considered a flag that silences the listener during a programmatic change, followed by an explicit call. Reading the bar before and after setProgress is simpler and leaves the listener alone: if the position differs, the listener has already sent the value, and if it is the same, the restoring method sends it. Comparing the bar's real position, not the requested one, also covers a maximum below 80, where the bar clamps the request.

Take a maximum of 100, and a user who drags filter A to 40, taps B and then taps A. Under the present lines, B moves the bar to 80 and sends 0.8 before B is set; returning to A asks for 80 again, nothing changes, no opacity is sent and the bar reads 80. Under the new lines, B is set and then receives 0.8, and A is set and then receives 0.4 with the bar at 40. A further tap on A drops the 40, sets A again, moves the bar to 80 and sends 0.8.

The second example is the quiet one. The bar stands at 80 and the user moves from untouched filter C to untouched filter D. Today setProgress(80) leaves the position alone, so D gets no opacity from this block. Afterwards the position before and after is 80, the comparison matches, and 0.8 is sent once D has been applied. That is one more call to the effect service than today, and it is the wanted one.

The "none" item has no strength. Its branch still hides the container and nothing is restored for it, so choosing it sends no opacity. The recording method skips "none", which is also what getSelectedFilterName gives as a fallback here, and skips an empty shader id, because several filters without an id would otherwise share one position. Such filters simply start from 80 each time.

setFilters already returns early for an empty list, and I leave that alone, so an empty call forgets nothing. For a real list I drop the positions whose shader id is not in it, before handing the list to the adapter, since the adapter may report its first item straight away. A filter that stays in the list keeps its strength across a reload, while one that leaves and later returns starts at 80. The new methods carry the same redirect guard as their neighbours; the method numbers I give them probably need to be checked against whatever assigns those numbers.

Tests should pin down the A, B, A sequence with the bar position and the order of the calls to the effect service, filter first and opacity second. They should check that a selection at an unchanged position still sends one opacity and not two, that a second tap returns a tuned filter to 80, and that "none" sends no opacity. A last case should reload a list without a tuned filter, then one with it again, and expect 80, next to a reload that keeps the filter and its strength.

@@ -32,7 +32,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered as its adapter's listener, so every selection change, whether from setData, a click
@@ -55,6 +59,23 @@
     public View seekBarContainer;
     public TextView indicatorText;
     public SeekBar seekBar;
+
+    /**
+     * Seek bar position for a filter whose strength the user has not set.
+     */
+    private static final int DEFAULT_PROGRESS = 80;
+
+    /**
+     * Seek bar positions the user has set, keyed by shader id. A filter without an entry is shown
+     * at DEFAULT_PROGRESS; "none" has no strength and never gets an entry.
+     */
+    private final Map<String, Integer> progressByShaderId = new HashMap<>();
+
+    /**
+     * The filter onResult applied last, or null when the current adapter has not reported one yet.
+     * It lets onResult tell a second tap on the selected item from a new selection.
+     */
+    private EffectItem2 appliedFilter;
 
     static {
         com.meituan.android.paladin.a.c(8709925592038090098L);
@@ -71,6 +92,9 @@
         // The adapter gets this block as its ResultListener2; creating it selects nothing, so no
         // onResult fires until setFilters.
         adapter = new FilterAdapter(getContext(), this);
+        // A new adapter starts without a selection, so its first report is never a second tap on
+        // the filter applied before.
+        appliedFilter = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -98,9 +122,15 @@
                 float offset = (float) (progressWidth * process + emptyWidth - indicatorText.getWidth() / 2.0);
                 VideoFilterBlock.this.showIndicator(String.valueOf(progress), (int) offset);
 
-                // This also runs for programmatic changes, such as setProgress(80) in
-                // updateSeekBarVisibility when the value actually changes, so a newly selected
-                // filter gets its opacity sent too; with a max of 100 that would be 0.8.
+                // Only positions the user chooses are remembered; a restored or default position
+                // must not turn into a choice.
+                if (fromUser) {
+                    VideoFilterBlock.this.rememberProgress(progress);
+                }
+
+                // This also runs for programmatic changes, such as setProgress in restoreProgress
+                // when the value actually changes, so a newly selected filter gets its opacity
+                // sent from here too; position 80 with a max of 100 gives 0.8.
                 float progress2 = progress * 1.0F / seekBar.getMax();
                 VideoFilterBlock.this.applyIntensity(progress2);
             }
@@ -166,6 +196,8 @@
         if (ListUtils4.isEmpty(filters)) {
             return;
         }
+        // Done before setData, which may report the first item through onResult right away.
+        retainProgressFor(filters);
         adapter.setData(filters, srcBitmap);
     }
 
@@ -199,19 +231,79 @@
             adapter.selectFilter(filter, position);
             return;
         }
+        String shaderId = filter.getShaderId();
         // A click on the item that is already selected skips the branch above and comes straight
-        // here, so it reapplies the filter and sets the seek bar back to 80. Because the seek bar
-        // is set before the effect, the opacity from setProgress(80), when it changes the value,
-        // is sent before the new filter is set.
-        updateSeekBarVisibility(filter.getShaderId());
+        // here. It reapplies the filter and drops its remembered strength, so the seek bar goes
+        // back to the default.
+        if (filter.equals(appliedFilter)) {
+            progressByShaderId.remove(shaderId);
+        }
+        appliedFilter = filter;
+        updateSeekBarVisibility(shaderId);
         applyFilterEffect(filter);
+        // The strength follows the effect, so the opacity is sent after the new filter is set.
+        if (!TextUtils.equals("none", shaderId)) {
+            restoreProgress(shaderId);
+        }
         // notify other modules
         getService(FilterChangeObserver.class).onFilterChanged(filter);
     }
 
     /**
-     * INVISIBLE keeps the container's space in the layout; every switch to a real filter resets
-     * the strength to 80, discarding the previous seek bar position.
+     * Stores the position for the selected filter. Filters without a shader id are skipped, since
+     * they would all share one entry.
+     */
+    private void rememberProgress(int progress) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(progress)}, this, changeQuickRedirect, 4417206)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(progress)}, this, changeQuickRedirect, 4417206);
+            return;
+        }
+        String shaderId = getSelectedFilterName();
+        if (TextUtils.isEmpty(shaderId) || TextUtils.equals("none", shaderId)) {
+            return;
+        }
+        progressByShaderId.put(shaderId, progress);
+    }
+
+    /**
+     * Moves the seek bar to the filter's remembered position, or to the default, and makes sure
+     * the matching opacity is sent exactly once.
+     */
+    private void restoreProgress(String shaderId) {
+        if (PatchProxy.isSupport(new Object[]{shaderId}, this, changeQuickRedirect, 9630154)) {
+            PatchProxy.accessDispatch(new Object[]{shaderId}, this, changeQuickRedirect, 9630154);
+            return;
+        }
+        Integer remembered = progressByShaderId.get(shaderId);
+        int previous = seekBar.getProgress();
+        seekBar.setProgress(remembered != null ? remembered : DEFAULT_PROGRESS);
+        // onProgressChanged sends the opacity only when the position changed; otherwise it has to
+        // be sent here, or the new filter would get none.
+        if (seekBar.getProgress() == previous) {
+            applyIntensity(previous * 1.0F / seekBar.getMax());
+        }
+    }
+
+    /**
+     * Forgets the positions of filters that are not in the given list.
+     */
+    private void retainProgressFor(List<EffectItem2> filters) {
+        if (PatchProxy.isSupport(new Object[]{filters}, this, changeQuickRedirect, 2758391)) {
+            PatchProxy.accessDispatch(new Object[]{filters}, this, changeQuickRedirect, 2758391);
+            return;
+        }
+        Set<String> shaderIds = new HashSet<>();
+        for (EffectItem2 filter : filters) {
+            if (filter != null) {
+                shaderIds.add(filter.getShaderId());
+            }
+        }
+        progressByShaderId.keySet().retainAll(shaderIds);
+    }
+
+    /**
+     * INVISIBLE keeps the container's space in the layout; the seek bar position is set separately
+     * by restoreProgress, once the effect has been applied.
      */
     private void updateSeekBarVisibility(String shaderId) {
         if (PatchProxy.isSupport(new Object[]{shaderId}, this, changeQuickRedirect, 11135422)) {
@@ -222,7 +314,6 @@
             seekBarContainer.setVisibility(View.INVISIBLE);
         } else {
             seekBarContainer.setVisibility(View.VISIBLE);
-            seekBar.setProgress(80);
         }
     }
 
